When the user reopens the drop-point picker to correct a drop point they already chose, the map starts at the pickup point rather than at that drop point. The drop picker should open on the chosen drop point, and near the pickup only while no drop point is set.

Both the pickup and drop views call `pick`, and `pick` always sends `pickupLat` and `pickupLng` as the `LAT` and `LANG` extras, whichever point is being chosen. For the pickup that is correct, since reopening it starts where the user left it. For the drop it means the address screen always centres on the pickup. Once the user has set a drop point and taps it again to adjust it, the screen jumps back to where the ride starts, which may be far away. `dropLat` and `dropLng` are already stored in `onActivityResult`; they are simply never used when the picker opens.

The screen's starting position should depend on which point is being edited. So I pass the coordinates into `pick` as arguments rather than have `pick` read the pickup fields itself. I considered having `pick` branch on `requestCode`. Keeping `pick` a plain launcher is clearer, though, and the choice belongs next to the listener that knows what it is opening. The drop listener uses the drop coordinates once `dropLat` is set. Otherwise it falls back to the pickup coordinates, so a first drop search still starts near the start of the ride, as it does today.

Nothing else changes. The extras keep their names and string form, `"" + value`. When nothing has been picked yet, the activity still receives "null", exactly as before, so `SaveAddressActivity` probably sees the same input it handles now for a fresh form. `for`, `from` and `user_bearing` stay the same. `pick` is private, so no subclass is affected. A test should open the drop picker before and after a drop result arrives, and check which `LAT` it is given.

Example: the pickup is at 12.9/77.6 and the drop at 13.0/77.7. Tapping the drop now launches with `LAT` "12.9" and `LANG` "77.6". With the new lines it launches with "13.0" and "77.7". Before any drop is chosen, both versions send "12.9"/"77.6". On an empty form both still send "null".

@@ -47,8 +47,15 @@
         drop = view.findViewById(R.id.ride_drop);
         departure = view.findViewById(R.id.ride_departure);
         seats = view.findViewById(R.id.ride_seats);
-        pickup.setOnClickListener(v -> pick("pickup", PICKUP));
-        drop.setOnClickListener(v -> pick("dropoff", DROP));
+        pickup.setOnClickListener(v -> pick("pickup", PICKUP, pickupLat, pickupLng));
+        drop.setOnClickListener(v -> {
+            // Reopen on the drop point already chosen; until there is one, start near the pickup
+            if (dropLat == null) {
+                pick("dropoff", DROP, pickupLat, pickupLng);
+            } else {
+                pick("dropoff", DROP, dropLat, dropLng);
+            }
+        });
         departure.setOnClickListener(v -> {
             Calendar today = Calendar.getInstance();
             DatePickerDialog dialog = DatePickerDialog.newInstance((DatePickerDialog.OnDateSetListener) requireActivity(),
@@ -58,9 +65,10 @@
         });
     }
 
-    private void pick(String from, int requestCode) {
+    /** Opens SaveAddressActivity to choose a point, starting at the given coordinates. */
+    private void pick(String from, int requestCode, String lat, String lng) {
         startActivityForResult(new Intent(getActivity(), SaveAddressActivity.class).putExtra("for", "2").putExtra("from", from)
-                .putExtra("LAT", "" + pickupLat).putExtra("LANG", "" + pickupLng).putExtra("user_bearing", "0"), requestCode);
+                .putExtra("LAT", "" + lat).putExtra("LANG", "" + lng).putExtra("user_bearing", "0"), requestCode);
     }
 
     /** The departure the user chose: shown as text, sent as the Unix time. */
